A source's focus state can only be read from the published system property, which holds 0, 1 or 2. A permanent loss and a transient loss both show as 1. Ducking leaves no trace at all. There is also no way to ask a focus object for its current state, or for when that state last changed. Code that decides whether to resume after a transient loss, or whether it is only ducked, has to guess.

Each focus object should answer those questions reliably:
- held, lost for good, lost transiently, or ducked;
- its published value;
- when it last changed.

The property's values and timing must stay exactly as they are today.

Today the only state this class keeps about focus is mFocusRequestRlt. It takes one of three values, FOCUS_INIT, FOCUS_LOSS or FOCUS_GET. It is written straight into the system property named from mVallanixID, so after a gain on id "radio" the property VallanixFocusID_radio reads "2". Both onLoss and onLossTransient assign FOCUS_LOSS. onLossTransientCanDuck assigns nothing at all. Its comment says so: a source that held focus still shows 2.

That design is fine for whatever reads the property. For anything holding the object it is very thin. The only getter for the field is getFocusStatus, and that method is private.

A caller that wants to know "did I lose focus for good, or will I get it back?" has no answer. The comment in onLoss admits that only the code sent to SrcMngSwitchManager tells a permanent and a transient loss apart. That code only goes out when an IVallanixAudioFocusChange is set. Ducking is even more invisible: after it the object looks exactly as if nothing had happened.

So the need is a finer in-memory state next to the published one. I keep the published value as it is, because the property is a setting other processes probably read. Changing 0/1/2, or the moments at which they are written, is out of the question.

Next to mFocusRequestRlt I add a private detail field with four private constants: none, held, lost and lost transiently. I also add a ducked flag and the elapsed-realtime timestamp of the last change.

Ducking stays a flag rather than a fifth detail value. A ducked source still holds focus and still publishes 2. Folding ducking into the detail would make "held" false while the property says held. With a flag, isFocusHeld and isFocusDucked can both be true at once, which is what the platform means.

The second cause is structural. The comment on updateSystemProperty says plainly that the field is assigned outside the lock, and only the write is serialised. With a single field that hardly matters: whichever write runs last reads the newest field value, so field and property end up agreeing.

With a pair of fields it does matter. If the published value and the detail were each assigned outside the lock, two threads could interleave. One could leave value 2 beside detail "lost". The listener runs on whatever looper the AudioManager uses, while setFocusRequestRlt and setFocusAbandonRlt come from the caller's thread, so two writers are realistic.

I therefore route every state change through one synchronized setter. It assigns the published value and the detail, clears the ducked flag, stamps the time and writes the property. Ducking goes through its own synchronized method that only sets the flag and the time. Then updateSystemProperty is only ever called with the lock already held, and its comment has to be rewritten. The old wording about the field being assigned outside the lock stops being true.

I considered a smaller option the code itself suggests: make getFocusStatus public and stop there. That exposes 0/1/2 and nothing more. It answers none of the questions about transient loss or ducking, so on its own it is not enough. It is still worth doing, synchronized, as part of the query set. Widening a private method to public breaks nobody.

Each call site maps directly:
- Three handlers and both constructors swap their two-line "assign, then publish" pattern for the setter. onGain goes to held, onLoss to lost, onLossTransient to lost transiently, and both constructors to none.
- setFocusRequestRlt with AUDIOFOCUS_REQUEST_GRANTED goes to held.
- setFocusAbandonRlt with a granted result goes to none.
- Any other result still falls through to default and changes nothing, including the new fields.

The handlers still set state before calling observers. An observer that queries the object during onVallanixAudioOnGain already sees it held. The lock is released before the observers run, and Java monitors are reentrant, so an observer querying from the same thread cannot deadlock.

Edge cases:
- A duck can arrive while the detail is still none, for example when a caller requested focus itself but never reported the grant. I record the duck anyway, because the system did say it. isFocusDucked is true while isFocusHeld is false, a state that honestly reflects what the object was told.
- Any later state change clears the flag. A duck followed by a gain reads as held and not ducked. A duck followed by a loss reads as lost and not ducked.
- A non-granted request result touches neither the flag nor the time, so the previous state stays fully intact.

Two examples with id "radio". Starting from a new instance, a transient loss then a permanent loss currently publishes "0", "1", "1", and the object cannot say which loss is current. With the new lines the property sequence is the same "0", "1", "1". After the first change isFocusLostTransient is true. After the second it is false and isFocusLost is true.

In the second example a granted request is followed by a duck. Today the property reads "2" and nothing else changes. With the new lines the property still reads "2", isFocusHeld and isFocusDucked are both true, and the last change time moves to the moment of the duck. A later granted abandon publishes "0" and leaves both flags false.

The timestamp uses SystemClock.elapsedRealtime, which needs one new import from android.os beside SystemProperties. Elapsed realtime keeps running through deep sleep, so it is safe for "how long has this source been transiently lost" decisions. Wall-clock time would not be, since it can jump. It starts at construction, because both constructors go through the setter.

Comments that become wrong need mending. In onLoss, the claim that only the SrcMngSwitchManager code tells the losses apart is no longer true. The duck handler's comment should say that ducking is recorded but still leaves the published value alone. The gain comment now also covers the queries. The setFocusRequestRlt javadoc should mention that a grant also clears a recorded duck.

What callers do today keeps working unchanged. The manager builds instances with the four-argument constructor, reports AUDIOFOCUS_REQUEST_GRANTED to both setters, and reads the listener, context, source type and IVallanixAudioFocusChange. None of those signatures or results move.

A test should pin down several things:
- The property sequence stays identical for every listener code and for granted and refused request and abandon results.
- Each loss kind maps to its own query.
- Ducking sets the flag without touching the property, and the next change clears it.
- An unknown change code, which reaches default in the listener switch, leaves every query and the timestamp as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.vallanix.proxy.infrastructure.sourcemng.Control.SrcMngSwitchManager;
@@ -48,6 +49,25 @@
 	private static final int FOCUS_LOSS = 1;
 	private static final int FOCUS_GET = 2;
 	private static final int FOCUS_INIT = 0;
+	/**
+	 * Finer state kept next to mFocusRequestRlt. The property keeps its three values, while this
+	 * field tells a permanent loss from a transient one. It only changes together with
+	 * mFocusRequestRlt inside setFocusState.
+	 */
+	private int mFocusDetail;
+	/**
+	 * Set by a duck request and cleared by the next state change. Ducking does not change the
+	 * published value, so a ducked source that held focus is still held.
+	 */
+	private boolean mDucked;
+	/**
+	 * SystemClock.elapsedRealtime() at the last call of setFocusState or markDucked.
+	 */
+	private long mLastChangeTime;
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_HELD = 1;
+	private static final int DETAIL_LOST = 2;
+	private static final int DETAIL_LOST_TRANSIENT = 3;
 	private AudioManager.OnAudioFocusChangeListener mAudioListener = new AudioManager.OnAudioFocusChangeListener()
 	{
 		public void onAudioFocusChange(int focusChange)
@@ -88,9 +108,8 @@
 	{
 		LogUtils.dL("SourceMng_Manager_20200401", TAG + " onGain() begin mPackageName = " + mPackageName);
 		// The state and property are set before any observer runs, so an observer that reads the
-		// property already sees 2.
-		mFocusRequestRlt = FOCUS_GET;
-		updateSystemProperty();
+		// property already sees 2 and an observer that queries this object already sees it held.
+		setFocusState(FOCUS_GET, DETAIL_HELD);
 
 		if (mVallanixFocusChg != null)
 		{
@@ -115,10 +134,9 @@
 	private void onLoss()
 	{
 		LogUtils.dL("SourceMng_Manager_20200401", TAG + " onLoss() begin mPackageName = " + mPackageName);
-		// A permanent loss and a transient loss both publish 1. Only the code sent to
-		// SrcMngSwitchManager tells them apart.
-		mFocusRequestRlt = FOCUS_LOSS;
-		updateSystemProperty();
+		// A permanent loss and a transient loss both publish 1. The code sent to
+		// SrcMngSwitchManager and the finer state kept in this object tell them apart.
+		setFocusState(FOCUS_LOSS, DETAIL_LOST);
 
 		if (mVallanixFocusChg != null)
 		{
@@ -143,8 +161,7 @@
 	private void onLossTransient()
 	{
 		LogUtils.dL("SourceMng_Manager_20200401", TAG + " onLossTransient() begin mPackageName = " + mPackageName);
-		mFocusRequestRlt = FOCUS_LOSS;
-		updateSystemProperty();
+		setFocusState(FOCUS_LOSS, DETAIL_LOST_TRANSIENT);
 
 		if (mVallanixFocusChg != null)
 		{
@@ -167,8 +184,10 @@
 	private void onLossTransientCanDuck()
 	{
 		// Unlike the other loss handlers, ducking does not touch mFocusRequestRlt or the property.
-		// A source that held focus still shows 2.
+		// A source that held focus still shows 2. Only the ducking flag and the change time are
+		// recorded.
 		LogUtils.dL("SourceMng_Manager_20200401", TAG + " onLossTransientCanDuck() begin mPackageName = " + mPackageName);
+		markDucked();
 
 		if (mVallanixFocusChg != null)
 		{
@@ -202,8 +221,7 @@
 		this.mPackageName = this.mContext.getPackageName();
 		// Each new instance publishes 0 at once, overwriting whatever an earlier instance with the
 		// same id left in the property.
-		mFocusRequestRlt = FOCUS_INIT;
-		updateSystemProperty();
+		setFocusState(FOCUS_INIT, DETAIL_NONE);
 	}
 
 	/**
@@ -218,8 +236,7 @@
 		this.mMuteFlag = 0;
 		this.mDorationHint = duration;
 		this.mPackageName = this.mContext.getPackageName();
-		mFocusRequestRlt = FOCUS_INIT;
-		updateSystemProperty();
+		setFocusState(FOCUS_INIT, DETAIL_NONE);
 	}
 
 	public String getmSrcType()
@@ -274,15 +291,15 @@
 
 	/**
 	 * Only AUDIOFOCUS_REQUEST_GRANTED changes anything: it publishes 2 straight away without
-	 * waiting for the listener's gain. Any other result keeps the previous value.
+	 * waiting for the listener's gain, marks the source held and clears a recorded duck. Any
+	 * other result keeps the previous state.
 	 */
 	public void setFocusRequestRlt(int focusRlt)
 	{
 		switch (focusRlt)
 		{
 		case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-			mFocusRequestRlt = FOCUS_GET;
-			updateSystemProperty();
+			setFocusState(FOCUS_GET, DETAIL_HELD);
 			break;
 		default:
 			break;
@@ -299,8 +316,7 @@
 		switch (focusRlt)
 		{
 		case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-			mFocusRequestRlt = FOCUS_INIT;
-			updateSystemProperty();
+			setFocusState(FOCUS_INIT, DETAIL_NONE);
 			break;
 		default:
 			break;
@@ -309,17 +325,85 @@
 	}
 
 	/**
-	 * Updates on one instance write one at a time. The value written is whatever mFocusRequestRlt
-	 * holds when the lock is taken, because the field itself is assigned outside the lock.
+	 * Moves this source to a new state. The published value, the finer state, the ducking flag
+	 * and the change time are assigned and the property is written under the instance lock, so
+	 * the fields and the property cannot be left disagreeing by two threads.
+	 */
+	private synchronized void setFocusState(int focusRlt, int detail)
+	{
+		mFocusRequestRlt = focusRlt;
+		mFocusDetail = detail;
+		mDucked = false;
+		mLastChangeTime = SystemClock.elapsedRealtime();
+		updateSystemProperty();
+	}
+
+	/**
+	 * Records a duck request. The published value and the finer state stay as they are.
+	 */
+	private synchronized void markDucked()
+	{
+		mDucked = true;
+		mLastChangeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Writes mFocusRequestRlt out. It is only called from setFocusState, which already holds the
+	 * lock, so the value written is always the one just assigned there.
 	 */
 	private synchronized void updateSystemProperty()
 	{
 		SystemProperties.set("VallanixFocusID_"+mVallanixID, String.valueOf(mFocusRequestRlt));
 	}
 
-	private int getFocusStatus()
+	/**
+	 * Returns the value last published to the property: 0, 1 or 2.
+	 */
+	public synchronized int getFocusStatus()
 	{
 		return mFocusRequestRlt;
 	}
 
+	/**
+	 * True after a gain or a granted request, until a loss or a granted abandon. Stays true while
+	 * ducked.
+	 */
+	public synchronized boolean isFocusHeld()
+	{
+		return mFocusDetail == DETAIL_HELD;
+	}
+
+	/**
+	 * True after a permanent loss, until the next state change.
+	 */
+	public synchronized boolean isFocusLost()
+	{
+		return mFocusDetail == DETAIL_LOST;
+	}
+
+	/**
+	 * True after a transient loss, until the next state change.
+	 */
+	public synchronized boolean isFocusLostTransient()
+	{
+		return mFocusDetail == DETAIL_LOST_TRANSIENT;
+	}
+
+	/**
+	 * True after a duck request, until the next state change.
+	 */
+	public synchronized boolean isFocusDucked()
+	{
+		return mDucked;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last state change or duck request, starting at
+	 * construction.
+	 */
+	public synchronized long getLastFocusChangeTime()
+	{
+		return mLastChangeTime;
+	}
+
 }
